Code that handles a replay state response has to check the raw status string by hand. It needs its own null checks and has to cope with differences in letter case or stray whitespace. A single null-safe way to ask whether the response is in a given state would remove that repeated, error-prone comparison.

Right now the class exposes the playing state only as the public String field `status`. Jackson fills it, and nothing normalises it. Any caller that wants to react to a particular state must compare the field itself. The code that handles the replay-car-state callback probably does this as well. A direct `status.equals("playing")` fails with a NullPointerException when the field is absent, because `status` then stays null. It also quietly gives false for a value such as " Playing" that differs only in case or padding. The comparison belongs on the model, next to the field it reads.

I want one instance method, `hasStatus(String expected)`, that returns a boolean. I keep `equals` untouched. Its exact, case-sensitive comparison of `status` is part of the class's documented contract, and loosening it would change what two instances mean by being equal. I also rule out parsing the status into an enum. The set of values the server may send is not defined in this class, and an enum would reject or drop values it does not know. A plain string comparison keeps every value usable.

For edge cases, a null `status` or a null `expected` yields false, never an exception. Both sides are trimmed and compared with `equalsIgnoreCase`. The method takes a parameter, so it is not a bean getter. Jackson therefore will not treat it as a property, and the JSON form used for parceling stays the same. I also extend the class header comment so it describes the new check alongside the equality rule. A test should pin three cases. First, status " Playing" with `hasStatus("playing")` gives true. Second, status null with `hasStatus("playing")` gives false and does not throw. Third, status "paused" with `hasStatus(null)` gives false.

Take a parsed status of " Playing". Today a caller comparing it with `status.equals("playing")` gets false. With the new method, `hasStatus("playing")` gives true. With status null, the hand-written check throws, while `hasStatus("playing")` simply returns false.

@@ -2,7 +2,8 @@
  * Wraps one status string that Jackson reads from JSON, with Android parcel support built on that
  * same JSON form. createFromParcel reads a string and delegates to fromJSON, which returns null on
  * null input or on any parse error. Two instances are equal exactly when their status values are
- * both null or equal.
+ * both null or equal. hasStatus checks the status against an expected value, ignoring letter case and
+ * surrounding whitespace, and is false when either side is null.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -26,6 +27,19 @@
      */
     @JsonProperty("status")
     public String status;
+
+    /**
+     * Checks the playing state against an expected value without caring about letter case or
+     * surrounding whitespace.
+     * @param expected the state to compare with
+     * @return true if both the current and the expected state are set and match
+     */
+    public boolean hasStatus(String expected) {
+        if (status == null || expected == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase(expected.trim());
+    }
 
     @Override
     public boolean equals(Object object) {
